Every block entity type here can be tied to exactly one block. That blocks a common pattern: several block variants, such as a lit and an unlit furnace or tanks of different sizes, sharing one block entity type. Today each variant would need its own type and its own registry name. Registration should let a type list further blocks as valid, while all eight existing registrations keep working and behaving exactly as they do now.

At present `register` takes a single `RegistryObject<Block>` and, inside the deferred supplier, passes `block.get()` to `BlockEntityType.Builder.m_155273_` before building with `m_58966_(null)`. The builder takes a variable number of blocks, but the helper only ever gives it one. So the valid-block set of every type is a single block. A block entity placed on any other block would be rejected as invalid for its type. Supporting variants would mean new types and new registry names, which the registry and saved worlds would then depend on.

I see two ways to widen this. The first is to turn the block parameter into a varargs array. Varargs must come last, so the supplier would have to move ahead of the blocks. That would force all eight field initialisers to be rewritten, for no behavioural reason. The second is to keep the present first three parameters as they are and add a trailing `RegistryObject<Block>... extraBlocks`. Every existing call then compiles unchanged with an empty extras array, and a type that needs variants simply lists them after its constructor reference. I prefer the second. It also keeps the primary block mandatory, so a type can never end up with an empty valid-block set.

The deferral must survive the change. The current comment explains why `block.get()` runs only inside the lambda, because the blocks are not registered when this class loads. The extra blocks need the same treatment. So the array of `Block` is assembled inside the supplier. The primary block goes into slot 0 and each extra is resolved with `get()` in a plain loop. The finished array goes straight into the builder's varargs. A loop needs no new import, whereas a stream would need one. Because the parameter is a generic varargs array, the compiler warns about possible heap pollution. The method only reads the array and never stores or exposes it, so marking it `@SafeVarargs` is sound. That is permitted on a private static method.

For an example, take `FLUID_TANK` as it is called now. `extraBlocks.length` is 0, so the array has length 1 and holds only the fluid tank block. The builder receives the same single block as today, and the resulting type is identical. For a hypothetical call that adds a second tank block after `FluidTankBlockEntity::new`, the array has length 2, with the original tank block at index 0 and the second at index 1. The built type then accepts block entities on either block. The registry name `fluid_tank` does not change, so nothing in saved data moves.

Edge cases are few. Listing the primary block again among the extras only repeats it in the array, which the builder would probably treat as a set. A null element among the extras would fail only when the registry fires, which matches how a bad block reference fails today.

The file header says each type is tied to one block, and the helper's comment says the type accepts only the given block. Both become false and need rewording. A test should check that an existing type such as `TRANSPORTER` still reports only its own block as valid. It should also check that a type registered with one extra block accepts both.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's eight block entity types under the industrion namespace. Each type is tied
- * to one block from IndustrionModBlocks and to a constructor reference that creates its instances.
- * Every type is built lazily inside register's supplier, so block lookups happen only when the
- * registry fires.
+ * to one or more blocks from IndustrionModBlocks and to a constructor reference that creates its
+ * instances. Every type is built lazily inside register's supplier, so block lookups happen only
+ * when the registry fires.
  */
 package net.mcreator.industrion.init;
 
@@ -37,11 +37,19 @@
 	public static final RegistryObject<BlockEntityType<?>> INDUSTRIAL_ORE_INFUSER = register("industrial_ore_infuser", IndustrionModBlocks.INDUSTRIAL_ORE_INFUSER, IndustrialOreInfuserBlockEntity::new);
 
 	/**
-	 * The lambda delays block.get() until registration; calling it at class load would fail
-	 * because the blocks are not registered yet. The built type accepts only the block given here
-	 * as its valid block.
+	 * The lambda delays every get() on the blocks until registration; calling it at class load
+	 * would fail because the blocks are not registered yet. The built type accepts the block given
+	 * here plus any extraBlocks as valid blocks, so block variants can share one block entity type.
+	 * Passing no extraBlocks ties the type to the single block, as before.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
